Saved location handling has two gaps. Latitude and longitude can only be saved one at a time, so anything that reads in between gets a new latitude with an old longitude, or the reverse. When no location has been saved, the getters quietly return fixed fallback coordinates, and callers cannot tell those from a real reading. That makes it impossible to decide whether to ask for a fresh location. I want a way to save both coordinates as one update, and a way to ask whether a real location is stored. The existing getters and setters must keep behaving as they do now.

Today the coordinates are handled by four separate methods. setLatitude and setLongitude each open their own editor, put one float under KEY_LATITUDE or KEY_LONGITUDE, and then apply, falling back to commit on NoSuchMethodError. getLatitude and getLongitude read the float back. When the key is absent they return a hard-coded fallback: 12.996619f for latitude and 77.6042f for longitude. The comments already admit both weaknesses. The setLatitude comment says a reader between the two calls can see one new and one old coordinate. The getLongitude comment says callers cannot tell the fallback from a saved reading.

The first problem comes from the shape of the API. Because each setter applies its own editor, a location update is two separate publications to the in-memory map. Nothing groups them. The fix is a setter that takes both values and puts both floats into one editor before a single apply. SharedPreferences publishes an editor's changes to memory together, so a reader in this process then sees either the old pair or the new pair. I keep the same apply-then-commit fallback the single setters use, so the method fits the rest of the class.

The second problem comes from the defaults. A getter cannot report absence through a float without changing its return value, and callers rely on the fallback numbers today. So I leave the getters alone and add a separate check. It returns prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE). I considered two alternatives. One is to change the defaults to something like NaN. The other is to add a boolean flag key written alongside the coordinates. The first would break every current caller that reads the fallback as a usable position. The second would add a third entry that can drift out of step with the two it describes, much as the push ID flag and the push ID string can disagree. contains looks at the real entries, so it cannot drift.

I require both keys rather than either one on purpose. If older code has called only setLatitude, getLongitude still hands back 77.6042f, and the pair is half real and half fallback. Reporting that as a stored location would bring back the exact ambiguity I am trying to remove. contains does not care about the value's type, so it cannot raise the ClassCastException that a typed read could.

Here are two examples. On a fresh install, getLatitude returns 12.996619f and getLongitude returns 77.6042f, both before and after the change. The new check returns false, so a caller now knows these are fallbacks. After a call such as saving latitude 13.08f and longitude 80.27f as one update, both getters return those values, and the check returns true. Under the present code the same state needs two calls. A read between them could return 13.08f with 77.6042f. One edge case is worth stating: a real reading that happens to equal the fallback numbers still counts as stored, because the check looks at key presence, not values.

Several comments become false and need mending. The class header says each setter writes one key, which no longer holds for the combined setter. The getLongitude comment claims callers cannot tell the fallback from a saved reading. The getLatitude and getLongitude comments name only the single setters as the source of stored values. The setLatitude comment should point to the combined setter as the way to avoid a mixed pair. The single setters themselves stay as they are, because other code may still call them.

Nothing in the stored format changes. The combined setter writes the same float values under the same two keys the single setters use. Data saved by older builds is therefore read exactly as before, and the check recognises it when both keys were written.

A test should pin down the following. On empty preferences the check is false and the getters return the fallbacks. After the combined setter runs, the check is true and both getters return the written values. After only setLatitude, the check stays false. Mixing the combined setter with a later single setter should leave both keys present and the check true.

@@ -1,8 +1,9 @@
 /*
  * Persists the app's settings and cached content as static setter/getter pairs over the default
- * SharedPreferences of whatever Context is passed. Each setter writes one key, either with commit,
- * which writes synchronously on the calling thread, or with apply, falling back to commit where
- * apply throws NoSuchMethodError. Each getter returns a fixed default when its key is absent. JSON
+ * SharedPreferences of whatever Context is passed. Each setter writes one key, except setLocation,
+ * which writes latitude and longitude together; a setter saves either with commit, which writes
+ * synchronously on the calling thread, or with apply, falling back to commit where apply throws
+ * NoSuchMethodError. Each getter returns a fixed default when its key is absent. JSON
  * content (channels, live scores, stocks, gold rate, home page, ads) is stored as the raw string
  * handed to the setter and parsed with Gson on every read, so the setter's string must have the
  * shape the getter parses. The class holds no state: the preferences file is the only shared
@@ -258,15 +259,16 @@
     public static float getLongitude(Context context) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // A fixed fallback coordinate is returned until setLongitude has stored one, and callers
-        // cannot tell it from a saved reading.
+        // A fixed fallback coordinate is returned until setLongitude or setLocation has stored
+        // one; hasStoredLocation tells callers whether a saved reading exists.
         float session = prefs.getFloat(KEY_LONGITUDE, 77.6042f);
         return session;
     }
 
     /**
-     * Same apply-then-commit fallback as setLongitude. Latitude and longitude are written by
-     * separate calls, so a reader between the two calls can see one new and one old coordinate.
+     * Same apply-then-commit fallback as setLongitude. Written alone, latitude and longitude need
+     * separate calls, so a reader between the two calls can see one new and one old coordinate;
+     * setLocation writes both at once to avoid that.
      */
     public static void setLatitude(Context context, float latitude) {
        SharedPreferences prefs = PreferenceManager
@@ -286,11 +288,41 @@
     public static float getLatitude(Context context) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // A fixed fallback coordinate is returned until setLatitude has stored one, matching the
-        // fallback in getLongitude.
+        // A fixed fallback coordinate is returned until setLatitude or setLocation has stored one,
+        // matching the fallback in getLongitude.
         float session = prefs.getFloat(KEY_LATITUDE,12.996619f);
         return session;
 
+    }
+
+    /**
+     * Writes both coordinates through one editor, so a reader in this process sees either the old
+     * pair or the new pair and never one of each. Uses the same apply-then-commit fallback as the
+     * single-coordinate setters.
+     */
+    public static void setLocation(Context context, float latitude, float longitude) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putFloat(KEY_LATITUDE, latitude);
+        edit.putFloat(KEY_LONGITUDE, longitude);
+        try {
+            edit.apply();
+        }
+        catch(NoSuchMethodError e){
+            edit.commit();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when both coordinates have been stored. When it is false, getLatitude or
+     * getLongitude, or both, return their fixed fallback instead of a saved reading.
+     */
+    public static boolean hasStoredLocation(Context context) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE);
     }
 
     /**
